The income detail tests leave part of the attachment's behaviour unchecked. When the local copy has been deleted, the test expects the missing-file toast, but a detail that toasts and still opens a viewer would pass. The same holds when the server has no file for the record. No test taps the attachment a second time while its copy is still there, although users do that after closing the viewer. Please have the tests pin down that failures open nothing, and that a repeated tap opens the same downloaded file again. Every present check must stay.

The attachment on the income detail has two outcomes when tapped: a viewer opens through ACTION_VIEW, or a toast says the file does not exist. The test that covers this checks the first outcome properly, by reading the started intent. For the second it only reads the latest toast, although its own comment says the tap should toast "instead of opening a viewer". The second half of that sentence is not asserted anywhere in those lines.

The gap matters because the two effects are independent. Suppose the click handler shows the toast but forgets to return, and goes on to start an ACTION_VIEW intent for the deleted file. The present lines compare the toast text with "文件不存在，请核实！", find it equal and pass. With the new lines the tap yields the started intent, `assertNull` receives a non-null value and the test fails. For a handler that stops after the toast, the tap yields null and both checks pass.

The test for a record whose file is missing on the server has a similar hole. It waits for a toast, expects "获取附件失败！" and expects the name to be GONE. A detail that also launched a viewer with nothing useful to show would satisfy all of that. Asking the shadow for the next started activity and expecting null closes it. I do not tap the hidden name there: the user cannot reach it, and what a click on it should do is not something this test ought to decide.

The remaining case is the second tap on an intact copy. Today the only repeated tap comes after `local.delete()`, so nothing distinguishes a detail that opens its copy every time from one that works once and then goes quiet. A separate test fits best, since the existing one destroys the file at its end. It taps twice on the record at row 2 and expects the second intent to have ACTION_VIEW, type image/png, and the same data uri as the first. Comparing the two uris avoids hard-coding a storage path, and the 82-byte length shows that the file behind the uri is still the complete download.

If the handler ignored the second tap, `second` would be null and the test would stop at `second.getAction()` with a NullPointerException. That is a blunt message, but still a failure at the right line, and the existing test reads its intent in the same unguarded way. One last `assertNull` on the shadow makes sure that two taps yield two viewers and not three.

Repeated taps need some care. The present code notes that ButterKnife takes the next click only after the looper has run, and it calls `waitFor(() -> true)` between the taps for that reason. With more taps in the class, that pause is easy to forget, and a forgotten one would look like a fault in the detail. So I want it in one place, a `tap` helper that clicks, lets the looper run and returns whatever the detail started, or null.

Running the looper after the click instead of before the next one also means that no test ends with a click still unsettled. The order within the existing test barely shifts: the first intent is read after the looper has run rather than immediately, and `getNextStartedActivity` still hands back the oldest unread start. The toast text is read after that pause as well, and since the check takes the latest toast, it should see the same one.

The wait for the download is needed by both tests that tap, so it moves into `downloadedAttachment`, which returns the name view once it is visible. I considered having that helper open row 2 as well, but the existing test checks the rest of the detail before it waits for the name. Passing the detail in keeps that sequence and leaves the row number readable in each test. Putting the helpers in the shared parent class is another possibility, but they concern only this screen's attachment.

Nothing in the application has to change, provided the detail behaves as the present comments describe. The repeated-tap expectation is an inference: the handler evidently looks for the file on a later tap, since the toast appears after deletion, so it probably opens the file when it finds it. If the new test fails there, that is a real finding about the screen. The opening comment gains a sentence on repeated taps, so that it still sums up what the class covers.

@@ -2,11 +2,12 @@
  * Opens an income record's detail from the list reached through home and checks what it shows: the
  * project number, the level and approval rows, the state image and the attachment. The attachment
  * is downloaded and opened with ACTION_VIEW, or a failure toast shows when the server has no file
- * for the record.
+ * for the record. Every further tap opens the downloaded copy again, and a failure opens nothing.
  */
 package com.velnotia.dayrecord.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,24 @@
         return start(IncomeDetailActivity.class, list);
     }
 
+    /**
+     * The attachment name shows only after the download ends, so this waits for it.
+     */
+    private TextView downloadedAttachment(IncomeDetailActivity detail) throws Exception {
+        TextView name = detail.findViewById(R.id.tv_attach_filename);
+        waitFor(() -> name.getVisibility() == View.VISIBLE);
+        return name;
+    }
+
+    /**
+     * Taps the attachment name and returns the intent the detail starts, or null if it starts none.
+     */
+    private Intent tap(IncomeDetailActivity detail, TextView name) throws Exception {
+        name.performClick();
+        waitFor(() -> true); // ButterKnife takes the next click after the looper has run
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void detailShowsLevelsHistoryAndOpensTheAttachment() throws Exception {
         IncomeDetailActivity detail = detail(2);
@@ -42,13 +61,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_approve_operate).getVisibility());
         assertEquals(R.drawable.img_approved, shadowOf(((ImageView) detail.findViewById(R.id.iv_income_state)).getDrawable()).getCreatedFromResId());
 
-        TextView name = detail.findViewById(R.id.tv_attach_filename);
-        // The attachment name shows only after the download ends, so the test waits for it.
-        waitFor(() -> name.getVisibility() == View.VISIBLE);
+        TextView name = downloadedAttachment(detail);
         assertEquals("验收单.png", name.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_proinfo_attach_pic).getVisibility());
-        name.performClick();
-        Intent view = shadowOf(detail).getNextStartedActivity();
+        Intent view = tap(detail, name);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
         // The viewer's uri is a local file path, and the downloaded copy must be 82 bytes long.
@@ -58,9 +74,22 @@
         // Deleting the local copy makes the next tap toast that the file is missing instead of
         // opening a viewer.
         local.delete();
-        waitFor(() -> true); // ButterKnife takes the next click after the looper has run
-        name.performClick();
+        assertNull(tap(detail, name));
         assertEquals("文件不存在，请核实！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapOpensTheSameDownloadedCopy() throws Exception {
+        IncomeDetailActivity detail = detail(2);
+        TextView name = downloadedAttachment(detail);
+        Intent first = tap(detail, name);
+        Intent second = tap(detail, name);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("image/png", second.getType());
+        assertEquals(first.getData(), second.getData());
+        assertEquals(82, new File(second.getData().getPath()).length());
+        // Two taps open two viewers and no more.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +100,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取附件失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_attach_filename).getVisibility());
+        // No viewer opens for the missing file either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
